The offer list can never show a promotion badge. Every row has a promotional icon, but it is always hidden, so a screen that buys or registers an SMS package cannot point out a discounted or featured offer. The screens using this list should be able to mark any offer as promotional, unmark it, clear all marks, and ask whether an offer is marked. The badge must follow the marked offers correctly when rows are scrolled and reused. Marks should be separate from the check selection and from locking.

The adapter fills each row of the offer list from a TCTypeInfo. It puts the split price into two texts and the SMS count and validity days into an info text. It shows the check icon only on the row whose position equals selectedPosition, and only while the adapter is not locked. The same bind also looks up a promotional ImageView, promoIcon, and a verification button. Both are forced to View.GONE on every call to getView. The layout clearly reserves room for a badge, but no caller can make it appear, because the adapter holds no state that would say which offer deserves it.

That is the gap. Both purchase screens build the adapter from a list of offers and then drive it only through toggleSelection, setLocked and getSelectedPosition. Nothing in that surface lets them highlight an offer. I want the promotional badge to become an option that callers set, while the check selection keeps working exactly as it does now.

The first design question is where the "is this promotional" fact lives. TCTypeInfo would be a natural home. However, the only accessors this adapter already uses on it are getSmsCounts, getEffective and getPrice, and I do not want to guess at a field on a class defined elsewhere. Keeping the marks in the adapter, keyed by position, matches how the selection is already handled. selectedPosition is a plain int index, and callers already speak to the adapter in positions. A promotional mark keyed the same way fits that model.

Because several offers may be promoted at once, a single int like selectedPosition will not do. I use a Set of Integer positions, backed by a HashSet and created when the field is declared, so it is never null and no constructor needs to change. The existing constructor, and therefore both call sites that create the adapter, stay untouched. The file is written without the diamond operator anywhere, so I spell the type arguments out in the allocation to stay consistent with its older style.

The public surface has three small methods. setPromoted takes a position and a boolean, and adds or removes the mark. isPromoted reports whether a position is marked. clearPromoted drops all marks. I considered a single toggle method mirroring toggleSelection. Toggling suits a user's tap on a row, but promotion is decided by the screen from its data, and an explicit boolean is less error-prone there. Calling it twice does not silently flip the state back. I also considered a bulk setter that takes a collection, but a loop over setPromoted covers that and keeps the surface minimal.

Negative positions are ignored by setPromoted. The file already uses -1 as the "none" value for selectedPosition. If a caller passes such a sentinel straight through, it should not leave a meaningless entry in the set. I deliberately do not reject positions at or beyond types.size(). The adapter holds the caller's ArrayList by reference, and that list can grow after a mark is set. A mark for a position that has no row yet is harmless, because getView only ever asks about positions it is binding. isPromoted simply answers from the set, so a negative position answers false.

One detail on removal: promoPositions.remove(position) with an int argument autoboxes to Integer and calls Set.remove(Object). Set has no index-based remove, so the List pitfall where remove(int) deletes by index does not apply.

In getView, the unconditional promoIcon GONE becomes a branch. The icon is VISIBLE when the position is in the set and GONE otherwise. The else branch matters as much as the if. Rows are recycled through the holder, and the comment in getView already warns that a null entry can leave stale text on a reused row. If I only ever set VISIBLE, a view that showed the badge for one offer would keep it after being reused for an unmarked offer. Setting the visibility on both branches, on every bind, avoids that. I keep GONE rather than INVISIBLE for the unmarked case because that is what every row gets today, so unmarked rows lay out exactly as they do now. The check icon uses INVISIBLE, and I leave that alone.

For a worked example, take three offers with position 1 marked. Under the present lines all three rows bind with promoIcon GONE, regardless of anything a caller does. Under the new lines rows 0 and 2 bind with GONE and row 1 with VISIBLE. Now suppose the view that showed row 1 is recycled for row 2 while scrolling. The holder's promoIcon is looked up again, position 2 is not in the set, and the icon is set to GONE, so the badge does not follow the view. If the caller then calls setPromoted(1, false) followed by notifyDataSetChanged, row 1 rebinds with GONE and the list looks exactly as it does today.

The promotional mark is independent of locking and of selection. setLocked(true) clears selectedPosition and hides every check, but it does not touch the promoted set. A locked list still shows which offers are promotional, which is what I want. The lock prevents choosing, not seeing. toggleSelection does not read or write the set either. So for the second example, with position 2 marked and the user selecting 2 twice, selectedPosition goes 2 then -1 exactly as now, and the badge on row 2 stays visible throughout.

Like toggleSelection and setLocked, the new setters only change state and do not redraw. The header comment already tells callers to call notifyDataSetChanged after changes "since neither method redraws". That wording counts exactly two methods, so it becomes false once there are more mutators. I rewrite the header to describe the optional promotional badge, to say that marks are unaffected by locking and selection, and to state the redraw rule for all of these setters. I also give each new method a short javadoc in the file's style: a Chinese summary line followed by an English explanation and the param tags.

Nothing else needs to change. The imports gain HashSet and Set next to the existing ArrayList import. The unused fields such as labels, selectedType, handler and the stray checkIcon stay where they are, because other code may still reference the public labels field and removing things for looking unused is not part of this work. The verification button keeps its unconditional GONE, since nothing here asks for it.

A test should pin down a few behaviours. First, with no marks every row binds with promoIcon GONE, which matches today. Second, marking a position shows VISIBLE only on that row. Third, a recycled view previously showing the badge is reset to GONE when bound to an unmarked position. Fourth, setPromoted with a negative position leaves isPromoted false and adds nothing. Fifth, setLocked(true) keeps the marks while hiding the check. Sixth, unmarking and clearPromoted both return rows to GONE after notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Lists TCTypeInfo offers, each with a price that DebugLog.splitPrice splits into two texts, an
  * info text with SMS count and validity days, and a check icon on at most one row.
  * selectedPosition is -1 for none. toggleSelection moves it, and setLocked(true) clears it and
- * keeps every check hidden while locked. Callers must call notifyDataSetChanged after these
- * changes, since neither method redraws.
+ * keeps every check hidden while locked.
+ * Any number of offers may also be marked as promotional by position (setPromoted,
+ * clearPromoted); marked rows show the promo icon. Marks are kept by locking and selection.
+ * Callers must call notifyDataSetChanged after any of these changes, since none of these
+ * methods redraws.
  */
 package com.zalvafen.echo.view.adapter;
 
@@ -21,6 +24,8 @@
 import com.zalvafen.echo.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeSelectAdapter extends BaseAdapter{
 	
@@ -36,6 +41,12 @@
 	 * While true, no row shows the check even if selectedPosition is set.
 	 */
 	private boolean locked = false;
+	
+	/**
+	 * 促销条目位置
+	 * Positions whose row shows the promo icon. Independent of selectedPosition and locked.
+	 */
+	private Set<Integer> promoPositions = new HashSet<Integer>();
 	
 	private Handler handler;
 	
@@ -104,7 +115,12 @@
 		
 		holder.verifyButton.setVisibility(View.GONE);
 		
-		holder.promoIcon.setVisibility(View.GONE);
+		// Both branches set the visibility so a recycled row never keeps another offer's badge.
+		if( promoPositions.contains(position) ) {
+			holder.promoIcon.setVisibility(View.VISIBLE);
+		}else {
+			holder.promoIcon.setVisibility(View.GONE);
+		}
 		
 		// A null entry skips the text fill, so a recycled row keeps the previous entry's price and
 		// info.
@@ -157,6 +173,15 @@
 	}
 	
 	/**
+	 * 是否为促销条目
+	 * @param position
+	 * @return true if the offer at position is marked as promotional
+	 */
+	public boolean isPromoted(int position){
+		return promoPositions.contains(position);
+	}
+	
+	/**
 	 * 设置加锁状态
 	 * @param lock 
 	 */
@@ -166,4 +191,30 @@
 		}
 		locked = lock;
 	}
+	
+	/**
+	 * 设置促销标记
+	 * Marks or unmarks the offer at position as promotional. Negative positions are ignored.
+	 * Locking and selection do not change these marks. Call notifyDataSetChanged afterwards.
+	 * @param position
+	 * @param promoted
+	 */
+	public void setPromoted(int position, boolean promoted) {
+		if( position < 0 ) {
+			return;
+		}
+		if( promoted ) {
+			promoPositions.add(position);
+		}else {
+			promoPositions.remove(position);
+		}
+	}
+	
+	/**
+	 * 清除全部促销标记
+	 * Call notifyDataSetChanged afterwards.
+	 */
+	public void clearPromoted() {
+		promoPositions.clear();
+	}
 }
